The results list builds every row from scratch. Each time the list asks for a row, a fresh layout is inflated and all of its views are looked up again, and the row the list offers for reuse is ignored. With many participants, scrolling keeps inflating rows and wastes work on every frame. Rows should be recycled the way list adapters normally are. A reused row must never show leftovers from the entry it held before: no stale check state, no stale photo or colour, and no row left swiped open. The check, share, details and add-to-account buttons must keep working exactly as they do now.

Right now getView ignores convertView, and its own comment says so. On every call it gets a LayoutInflater from the MainResults host and inflates R.layout.result_list with a null parent. Then it calls findViewById once for each of roughly a dozen views: name, photo, cost, input, message, diff, share button, swipe layout, front view, delete view, the myAccount button, the check button and the check image. A ViewHolder class exists, but it is created locally, filled with four views, used to attach two listeners, and then dropped. It never goes into the row's tag, so it saves nothing.

That is why the class feels half-done. The holder pattern is there in name, but the recycling it exists for is missing. A ListView hands back rows that have scrolled off screen through convertView, and this adapter throws them away. Take a bill with 20 participants and a screen that fits about seven rows. Scrolling from top to bottom inflates 20 rows and does about 260 findViewById calls. Scrolling back up inflates them all again. With recycling, the list inflates only about as many rows as fit on screen, plus one or two. After that, scrolling only rebinds text, images and listeners.

The plan is to keep one ViewHolder per inflated row in the row's tag. The holder gets a constructor that takes the row and finds all of its views at once: the four it already has plus name, photo, cost, input, message, diff, share, checkButton and checkImage. At the start of getView, I use convertView if it is non-null and its tag is a ViewHolder. Otherwise I inflate exactly as today, with the same layout and the same null parent so the layout parameters do not change, build the holder and set it as the tag. The instanceof check also covers a recycled view that somehow carries a different tag. Such a view is just treated like a missing one, and nothing is cast blindly. The variable stays named rowView, so the final return rowView still returns whichever view was used.

There is a second option I considered. The listeners could be attached once, when the row is inflated, and read a position stored in the holder. That saves allocating a few anonymous listener objects per bind. But every listener body reads costs.get(position), about fifteen times in total, and all of them would need rewriting and re-indenting. The gain is small next to inflation and view lookup. So I keep the listeners where they are and attach them again on every getView call, capturing that call's position as they do today. setOnClickListener replaces the previous listener, so a reused row never fires a handler for the entry it showed before. The comment saying the list and positions must stay aligned while rows are on screen stays true.

The real risk of recycling is leftover state. Any view property that getView sets only in some cases survives into the next entry. I checked every binding for this.

The name, cost and input texts are always set, so they are safe. The diff block is safe too, because each of its three branches sets the message, the diff text and the diff colour. The photo is safe: setImageBitmap is always called, and if the bytes do not decode it gets a null bitmap, which clears the old image instead of keeping it.

The check state is the problem case. Today, an unchecked row keeps the button colour and text from the layout, and only a checked row gets the red background, the uncheckAsCompleted text and the check drawable. That is fine when every row is new. With reuse, it breaks. Suppose entry 0 is checked and shown with a red button. It scrolls off and its row is reused for entry 8, which is unchecked. The code would skip the checked branch, and entry 8 would show red, "uncheck" and the tick mark, even though it is unchecked. So the new binding sets both states explicitly. The checked branch stays as it is, with the drawable moved into the same if. The new else sets the green background, the checkAsCompleted text and background resource 0 on the image. Those are the same three values the check button's own click handler sets when it unchecks a row, so an unchecked row now looks the same whether it was bound that way or reached that way by a click.

This does make one visible difference. A freshly inflated unchecked row now gets green and checkAsCompleted from code instead of from the layout. That probably matches the layout already, since the unchecking handler uses exactly those values, but I still have to check it against result_list. If it does not match, the layout is the thing to fix, because the handler already disagrees with it.

The unboxing behaviour does not change. Checked is still read as a boxed Boolean in an if, so a null value still throws at that point, and the comment there keeps saying so. The check button's click handler also stays as it is. I keep local checkButton and checkImage variables taken from the holder, and the handler's comment about the four things each branch changes, and about a rebuilt row coming back in the same state, is still accurate.

The swipe layout is the last thing a reused row can carry over. If the user swipes a row open to show the share or add-to-account actions and then scrolls, that row could come back open for another entry. Calling close(false) on the holder's SwipeRevealLayout on every bind resets it without animation. On a newly inflated row, which is already closed, the call does nothing. This also gives the swipeLayout field a real use.

The rest mostly carries over. The DecimalFormat and the UsuarioDatabase instance are still created per call, and the listeners still capture them as before. Making them fields would be a separate change with no bearing on recycling. The share, myAccount and frontView listeners keep their bodies. The share listener now hangs off a view taken from the holder, and myAccount and frontView already did. The old local holder block and its comment about only two fields getting listeners go away, because that comment stops being true. The class header comment also says getView inflates a new row on every call, so it needs rewording to describe reuse and rebinding. getCount, getItem, getItemId and the three position-based accessors do not change. MainResults still constructs the adapter with itself, the results list and the currency symbol, and that call stays valid.

Here is a concrete check of the bindings. An entry with input 20 and cost 30, shown in a row that last held a checked entry with input 30 and cost 20, should come out as "20.00€" input, "30.00€" cost, the list_result_pay message and "10.00€" in red. It should also have a green checkAsCompleted button with no tick and a closed swipe layout. Before this change that row would have been newly inflated, so the question never came up. After it, the result depends only on what getView sets, which is why every property is now set.

For tests, I want to show four things. First, getView with a null convertView returns a view whose tag is a ViewHolder. Second, passing that view back returns the same instance. Third, passing back a view that was bound to a checked entry, for an unchecked entry, gives checkAsCompleted text and no check background. Fourth, after a rebind, clicking the check button on a reused row updates the entry at the new position and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of TotalCost entries into list rows, one per entry, each showing a name, a photo,
  * the cost, the input and the input-minus-cost difference, along with buttons that act on that
- * row. getView inflates a new row on every call and attaches click handlers that look up
+ * row. getView reuses a row that the list hands back when it carries a ViewHolder and inflates
+ * one otherwise; either way it rebinds every shown value and attaches click handlers that look up
  * costs.get(position) again when clicked, so the list and the positions must stay aligned while
  * rows are on screen. The check button writes to the database through UsuarioDatabase and also
  * flips the entry's Checked field in memory, so the stored state and the shown state change
@@ -84,35 +85,47 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call and convertView is never read, so each row built
-        // here gets a fresh set of views and listeners.
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A row that the list hands back is reused when its tag is a ViewHolder, so only new rows
+        // are inflated and searched for their views. Every shown value and every listener is set
+        // again below on each call, because a reused row still carries what its previous entry
+        // left in it.
+        final ViewHolder viewHolder;
+        View rowView = convertView;
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.result_list, null);
+            viewHolder = new ViewHolder(rowView);
+            rowView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) rowView.getTag();
+        }
+        // A reused row may have been left swiped open by the entry it showed before.
+        viewHolder.swipeLayout.close(false);
+
         // The "0.00" pattern always prints two decimals and at least one integer digit: 3.456
         // becomes "3.46" and 0.5 becomes "0.50".
         final DecimalFormat df = new DecimalFormat("0.00");
 
         final UsuarioDatabase appDb = UsuarioDatabase.getInstance(mContext);
 
-        View rowView = inflater.inflate(R.layout.result_list, null);
-
-        TextView name = rowView.findViewById(R.id.userName);
+        TextView name = viewHolder.name;
         name.setText(costs.get(position).getNameUser());
 
-        CircleImageView photo = rowView.findViewById(R.id.userPhoto);
+        CircleImageView photo = viewHolder.photo;
         byte[] outImage = costs.get(position).getPhotoUser();
         // The photo bytes must not be null, because outImage.length would throw; bytes that do not
         // decode give a null bitmap.
         Bitmap theImage = BitmapFactory.decodeByteArray(outImage, 0, outImage.length);
         photo.setImageBitmap(theImage);
 
-        TextView cost = rowView.findViewById(R.id.cost);
+        TextView cost = viewHolder.cost;
         cost.setText(df.format(costs.get(position).getCost()) + currencySymbol);
 
-        TextView input = rowView.findViewById(R.id.input);
+        TextView input = viewHolder.input;
         input.setText(df.format(costs.get(position).getInput()) + currencySymbol);
 
-        TextView message = rowView.findViewById(R.id.message);
-        TextView diff = rowView.findViewById(R.id.diff);
+        TextView message = viewHolder.message;
+        TextView diff = viewHolder.diff;
         // Computed as input minus cost on each read, so it is positive when the input exceeds the
         // cost.
         float difference = costs.get(position).getDifference();
@@ -133,7 +146,7 @@
             diff.setTextColor(mContext.getResources().getColor(R.color.green));
         }
 
-        TextView share = rowView.findViewById(R.id.shareButton);
+        TextView share = viewHolder.share;
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,26 +164,20 @@
             }
         });
 
-        // The holder is local to this call; of its fields, only myAccount and frontView get
-        // listeners below.
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.swipeLayout = rowView.findViewById(R.id.swipe_layout);
-        viewHolder.frontView = rowView.findViewById(R.id.front_layout);
-        viewHolder.deleteView = rowView.findViewById(R.id.delete_layout);
-        viewHolder.myAccount = rowView.findViewById(R.id.myAccount);
-
-        TextView checkButton = rowView.findViewById(R.id.checkButton);
-
-        // Checked is a boxed Boolean, so a null value throws here when it is unboxed. An unchecked
-        // row keeps the button colour and text from the layout.
+        TextView checkButton = viewHolder.checkButton;
+        ImageView checkImage = viewHolder.checkImage;
+
+        // Checked is a boxed Boolean, so a null value throws here when it is unboxed. Both states
+        // are drawn explicitly, because a reused row may still show the state of the entry it held
+        // before; the unchecked look is the one the check button sets when it unchecks a row.
         if (costs.get(position).Checked) {
             checkButton.setBackgroundColor(mContext.getResources().getColor(R.color.red));
             checkButton.setText(R.string.uncheckAsCompleted);
-        }
-
-        ImageView checkImage = rowView.findViewById(R.id.checkImage);
-        if (costs.get(position).Checked) {
             checkImage.setBackgroundResource(R.drawable.check);
+        } else {
+            checkButton.setBackgroundColor(mContext.getResources().getColor(R.color.green));
+            checkButton.setText(R.string.checkAsCompleted);
+            checkImage.setBackgroundResource(0);
         }
 
         viewHolder.myAccount.setOnClickListener(new View.OnClickListener() {
@@ -243,13 +250,39 @@
     }
 
     /**
-     * Groups the swipe-row views found in getView.
+     * Holds every view of a row that getView fills. The views are found once, when the row is
+     * inflated, and the holder is kept as the row's tag so that a reused row skips the lookups.
      */
     private class ViewHolder {
         SwipeRevealLayout swipeLayout;
         View frontView;
         View deleteView;
         TextView myAccount;
+        TextView name;
+        CircleImageView photo;
+        TextView cost;
+        TextView input;
+        TextView message;
+        TextView diff;
+        TextView share;
+        TextView checkButton;
+        ImageView checkImage;
+
+        ViewHolder(View row) {
+            swipeLayout = row.findViewById(R.id.swipe_layout);
+            frontView = row.findViewById(R.id.front_layout);
+            deleteView = row.findViewById(R.id.delete_layout);
+            myAccount = row.findViewById(R.id.myAccount);
+            name = row.findViewById(R.id.userName);
+            photo = row.findViewById(R.id.userPhoto);
+            cost = row.findViewById(R.id.cost);
+            input = row.findViewById(R.id.input);
+            message = row.findViewById(R.id.message);
+            diff = row.findViewById(R.id.diff);
+            share = row.findViewById(R.id.shareButton);
+            checkButton = row.findViewById(R.id.checkButton);
+            checkImage = row.findViewById(R.id.checkImage);
+        }
     }
 
 }
